If the delete confirmation screen is recreated while a goal deletion is still running, for example by a rotation, the result is lost. The goal stays in the tab's list, no confirmation sheet appears, and the user is left on a screen offering to delete a goal that no longer exists. A deletion that finishes during or after a recreation should end as it does normally: goal gone from the list, sheet shown once, details flow closed. The sheet should describe the goal and account as they were when the user tapped delete, whatever the details hold afterwards.

The delete button calls `detailsViewModel.deleteGoal` with a callback, and everything that tells the user about the outcome happens inside that callback. It launches a coroutine with `lifecycleScope.launchWhenStarted`, which drops the goal through `goalsTabViewModel.removeGoalFromList` and asks `hostFragment` to show the bottom sheet. The sheet's content callback then fills in the text and calls `exitFlow()`.

The weak point is that the callback belongs to one particular fragment instance. `launchWhenStarted` handles a fragment that is stopped and later started again, because the block simply waits. It does not handle a fragment that is destroyed and replaced. `lifecycleScope` is cancelled on destruction, so a block that is waiting is dropped, and a block launched afterwards never runs.

A rotation in the middle of the request produces exactly that. `detailsViewModel` is probably retained across the recreation, as view models are, so the request most likely carries on and invokes the callback of the old fragment. The new fragment has no connection to that callback and never learns that the deletion succeeded.

Take a goal named "Holiday" whose account ends in 4821. The user taps delete, rotates the device, and the request completes after the new view exists. Under the present lines, the callback uses the cancelled scope of the old instance, so `removeGoalFromList` is not called, `showBottomSheetDialog` is not called and `exitFlow()` is never reached. The user sees the delete button for "Holiday" again although the goal is gone.

The outcome therefore has to be stored somewhere that outlives the fragment instance, and whichever instance is on screen has to pick it up. A small view model scoped to this fragment does that. `GoalDeletionViewModel` keeps the deleted goal in a `LiveData`, the callback writes to it, and the fragment observes it with `viewLifecycleOwner`. In the same example, the old callback stores "Holiday" in the retained view model, and the new view's observer updates the list, shows the sheet and lets the flow close.

I considered moving the work to another scope while keeping it in the callback. That would run the code, but against the old instance, whose host is detached by then, so showing a sheet from it would be wrong. Putting the state into the shared details view model is another option, but it would spread a concern of this one screen into a class that other screens probably use too. A holder next to the fragment keeps the change local.

The callback must not reach the holder through the fragment, because it would then keep the old instance alive and depend on it again. For that reason, `startDeletion` reads `deletionViewModel` into a local before it calls `deleteGoal`, and the callback captures only that local and the prepared `DeletedGoal`. The lazy property is also resolved while the fragment is certainly attached.

Waiting for a started lifecycle is worth keeping, and `LiveData` already provides it. An observer bound to `viewLifecycleOwner` is only called while that owner is at least STARTED, so a result that arrives while the app is in the background is delivered when the user returns, as it is now. I use `postValue` in the holder because the present coroutine moves the work to the main thread whatever thread the callback runs on. Calling `setValue` directly would turn that into a new requirement on `deleteGoal`.

A stored value brings its own risk, which is repetition: `LiveData` hands its current value to every new observer. If the value stayed in place, another recreation before the flow closes would remove the goal again and open a second sheet. `showDeletionResult` therefore calls `onResultShown()` first, which resets the value to null, and the observer ignores null. Clearing before showing, rather than when the sheet has loaded, gives the same one-shot behaviour that the coroutine has today.

The sheet text has a related dependency on timing. `onDialogContentLoaded` reads `goalDetailsInfo` again after the deletion has succeeded and casts it to `GoalDetailsInfo`. If the details are refreshed or cleared once the goal is gone, the sheet describes something else or the cast fails. Suppose the value has become null by then: the present lines throw in the middle of filling the sheet, whereas a `DeletedGoal` captured at the tap still holds "Holiday" and the abbreviation that `toAccountNumAbbreviation` makes from 4821.

So I read the account at the tap, before the request is sent, and carry the abbreviation together with the goal that the view was set up with. That goal is already the one passed to `removeGoalFromList`, so the list and the sheet now always refer to the same goal. The visible difference is that a refresh of the details between the tap and the sheet no longer alters the sheet's wording, which is right for a message about what was deleted.

Elsewhere in the program, a click listener passes this fragment, a `Goal` and the clicked view to the delete handling, and a dispatcher hands the fragment a `LoadingState`. I keep the tap working from the fragment and the `Goal` alone, and the load state observer keeps its call to `showLoadState`, so neither of them needs anything new. The holder class is `internal` rather than `private`, because the default `ViewModelProvider` factory creates it by reflection and needs a class it can access from another package.

Some things I deliberately leave alone. I do not disable the delete button during the request, because the callback probably fires only on success, and without a reliable failure signal here the button could stay disabled for good. If the user leaves the screen for good during the request, the holder is cleared with the fragment and no result is shown, which matches today. Process death also loses the pending result, and saving it would need the goal to be storable, which still has to be checked.

A test should recreate the fragment between the tap and the callback, then invoke the captured callback and check that the list removal and the sheet each happen exactly once. A second recreation afterwards should trigger neither of them again. Another case should invoke the callback while the fragment is stopped and expect nothing until it is started. A last one should change `goalDetailsInfo` after the tap and check that the sheet still carries the original name and account abbreviation.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen before a goal is deleted, reading the goal and its account from the
  * details view model shared through GoalDetailsChildFragment. The delete button calls deleteGoal
- * with a callback. Once the lifecycle is started, that callback drops the goal from the tab's list
- * and has the host show a bottom sheet. When the sheet's content loads, its text and dismiss
- * button are set and the whole details flow is popped. Each read casts the value of
- * goalDetailsInfo, so it must already hold a GoalDetailsInfo when this screen is shown.
+ * with a callback that stores the result in GoalDeletionViewModel, which outlives a recreation of
+ * the fragment. Once the view is started, the fragment drops the goal from the tab's list and has
+ * the host show a bottom sheet. When the sheet's content loads, its text and dismiss button are set
+ * and the whole details flow is popped. Each read casts the value of goalDetailsInfo, so it must
+ * already hold a GoalDetailsInfo when this screen is shown.
  */
 package com.brarario.feature.gbs.ui.fragments.goaldetails
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import bottomnavigation.FTDSBottomNavigationHost
 import com.dalvenia.mobilebanking.ftbcore.extensions.boldSubstrings
@@ -37,6 +41,10 @@
     GoalDetailsChildFragment(R.layout.fragment_goal_action_delete) {
 
     private val binding by viewBinding(FragmentGoalActionDeleteBinding::bind)
+
+    private val deletionViewModel by lazy {
+        ViewModelProvider(this).get(GoalDeletionViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +73,12 @@
         detailsViewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             showLoadState(loadState)
         }
+        deletionViewModel.deletedGoal.observe(viewLifecycleOwner) { deletedGoal ->
+            // The value is null again once a result has been shown.
+            if (deletedGoal != null) {
+                showDeletionResult(deletedGoal)
+            }
+        }
     }
 
     private fun setupView(goal: Goal) {
@@ -89,36 +103,52 @@
             }
 
             deleteButton.setOnClickListener {
-                detailsViewModel.deleteGoal {
-                    // Defers the list update and the sheet until the lifecycle is at least
-                    // STARTED, so a callback that arrives while the fragment is stopped waits.
-                    lifecycleScope.launchWhenStarted {
-                        goalsTabViewModel.removeGoalFromList(goal)
-                        hostFragment.showBottomSheetDialog(
-                            R.string.goal_deleted_bottom_confirmation_title,
-                        ) { ftdsBottomSheetDialog, sheetBinding ->
-                            onDialogContentLoaded(sheetBinding, ftdsBottomSheetDialog)
-                        }
-                    }
-                }
+                startDeletion(goal)
             }
         }
     }
 
+    private fun startDeletion(goal: Goal) {
+        // Read before the request, so the sheet does not depend on what goalDetailsInfo holds once
+        // the goal is gone.
+        val account = (detailsViewModel.goalDetailsInfo.value as GoalDetailsInfo).account
+        val deletedGoal = DeletedGoal(
+            goal,
+            account.accountNumberLastFour.toAccountNumAbbreviation()
+        )
+        // A local, so the callback holds the view model and not this fragment instance.
+        val resultHolder = deletionViewModel
+        detailsViewModel.deleteGoal {
+            resultHolder.onGoalDeleted(deletedGoal)
+        }
+    }
+
+    private fun showDeletionResult(deletedGoal: DeletedGoal) {
+        // Cleared first, so a recreated view does not show the same result again.
+        deletionViewModel.onResultShown()
+        goalsTabViewModel.removeGoalFromList(deletedGoal.goal)
+        hostFragment.showBottomSheetDialog(
+            R.string.goal_deleted_bottom_confirmation_title,
+        ) { ftdsBottomSheetDialog, sheetBinding ->
+            onDialogContentLoaded(deletedGoal, sheetBinding, ftdsBottomSheetDialog)
+        }
+    }
+
     private fun onDialogContentLoaded(
+        deletedGoal: DeletedGoal,
         sheetBinding: BottomSheetConfirmationBinding,
         ftdsBottomSheetDialog: FTDSBottomSheetDialogFragment
     ) {
-        val goal = (detailsViewModel.goalDetailsInfo.value as GoalDetailsInfo).goal
+        val goal = deletedGoal.goal
         // Bolds the same name and account abbreviation that it passes as format arguments, using
         // an empty string for a null name.
         sheetBinding.contentDescription.text = getString(
             R.string.goal_delete_bottom_confirmation_text,
             goal.name ?: "",
-            (detailsViewModel.goalDetailsInfo.value as GoalDetailsInfo).account.accountNumberLastFour.toAccountNumAbbreviation()
+            deletedGoal.accountAbbreviation
         ).boldSubstrings(
             goal.name ?: "",
-            (detailsViewModel.goalDetailsInfo.value as GoalDetailsInfo).account.accountNumberLastFour.toAccountNumAbbreviation()
+            deletedGoal.accountAbbreviation
         )
         sheetBinding.confirmBottomSheetButton.setOnClickListener {
             ftdsBottomSheetDialog.dismiss()
@@ -129,3 +159,23 @@
     }
 
 }
+
+// The goal as it was shown when the user tapped delete, with the account text for the sheet.
+internal class DeletedGoal(val goal: Goal, val accountAbbreviation: String)
+
+// Keeps a finished deletion until a started view has shown it. Not private, because the default
+// ViewModelProvider factory has to be able to instantiate it.
+internal class GoalDeletionViewModel : ViewModel() {
+
+    private val _deletedGoal = MutableLiveData<DeletedGoal?>()
+    val deletedGoal: LiveData<DeletedGoal?> = _deletedGoal
+
+    fun onGoalDeleted(goal: DeletedGoal) {
+        // Posted, so the callback may arrive on any thread.
+        _deletedGoal.postValue(goal)
+    }
+
+    fun onResultShown() {
+        _deletedGoal.value = null
+    }
+}
